The follow list always asks the server for ten entries per page, in both the learn-data and the follow-status load, and a screen has no way to choose another number. A tall tablet layout may want more per request, a compact one fewer. Let the owner of the view model set the page size for both loads. Without a choice, ten stays. Changing the size while a list is partly loaded must not make later pages skip or repeat entries, so the new size should count from the next restart at page one. Sizes below one should be rejected.

Both loaders end in a call to FollowApi whose last argument is the literal 10, next to the page field. The number is written twice, once for getLearnData and once for getLearnStatus, and nothing lets the owning screen influence it. The page number, by contrast, is already state: it goes to 1 on a refresh or for an empty list, and grows by one otherwise. The size belongs beside it, because a page number means something only together with the size it was counted in.

That link is also the trap in the obvious solution. If a setter simply overwrote the value that the requests send, a call between two load-mores would change the meaning of the counter. Take a list with two pages of ten loaded, so page is 2 and twenty entries are present, and a caller who then asks for twenty per page. The next load-more would send page 3 with size 20. Assuming the server counts pages in the usual way, which is probably so, that is entries 41 to 60, and 21 to 40 never appear.

Shrinking goes wrong in the other direction. With one page of twenty loaded and a change to five, the next request would be page 2 with size 5, which is entries 6 to 10, all of them already in the list. So I keep two values: the size in use for the list being paged, and the size requested for the next one. The setter touches only the second, and the branch that sets page back to 1 copies it into the first. In the two-pages-of-ten example the next load-more then sends page 3 with size 10, entries 21 to 30, exactly as today. A refresh after that sends page 1 with size 20, where the present code sends page 1 with size 10.

I considered passing the size as an extra parameter to the two load methods. MyRemindLearningFragment calls both with three arguments, so that would need overloads, and it would put the burden of consistency on every caller: one load-more with a different number brings the skipping straight back. Another option is to have the setter itself reset page to 1, but then the next load-more would advance to 2 while the old entries are still in items, which is no better. Tying the change to the existing restart branch needs no new rule for callers.

The two loaders share one page counter, as the comment in loadFollowStatus says, so they share one size as well. A separate size per loader would let the counter advance under one size and be read under another. I extend that comment so the shared size is stated in the same place. Each loader has its own restart branch, and both need the copy; missing one would leave that load stuck on the old size.

A size of zero or less has no sensible meaning in a request, so the setter throws IllegalArgumentException with the offending value in the message. Quietly falling back to ten would hide a mistake in the screen that set it. There is no upper limit here, since any cap the server applies is not something this class can know. Callers that never use the setter see no difference, because both values start at ten.

One thing outside these methods needs a check. FollowStatusObserver decides whether more entries exist by comparing the reported total with the item count, which does not depend on the size. FollowLearnDataObserver probably does something similar, but if it compares a page's length with ten, it would have to follow the new value before a screen uses another size for that list.

A test should pin the arguments that reach FollowApi: page 1 and size 10 by default from both loaders; a size set before the first load being used at once; a size set after two loaded pages leaving the next load-more at page 3 with size 10; the following refresh sending page 1 with the new size; and the setter refusing 0 while accepting 1.

@@ -49,6 +49,20 @@
 	 * so a retry asks for the same page.
 	 */
 	int page = 1;
+	/**
+	 * Entries per page as long as the owner sets nothing else.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Size sent with every request of the list now being paged. It changes only together with a
+	 * restart at page 1, because a page number points at the right entries only while all pages
+	 * before it had the same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size asked for through setPageSize; the next restart at page 1 takes it over.
+	 */
+	private int nextPageSize = DEFAULT_PAGE_SIZE;
 
 	public FollowLearnViewModel(Context context) {
 		super(context);
@@ -115,6 +129,21 @@
 
 	}
 
+	/**
+	 * Sets how many entries each request asks for, in both loaders. A list that is already partly
+	 * loaded keeps its present size for further load-mores; the new size applies from the next
+	 * refresh or the next load of an empty list.
+	 *
+	 * @param size entries per page, at least 1
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		nextPageSize = size;
+	}
+
 	public void setBinding(FragmentRecyclerViewBinding binding) {
 		this.binding = binding;
 	}
@@ -172,12 +201,13 @@
 		boolean firstLoad = items == null || items.size() == 0;
 		if (refresh || firstLoad) {
 			page = 1;
+			pageSize = nextPageSize;
 			total = 0;
 		} else {
 			page++;
 		}
 		RxRequestRunner.getInstance().subscribeWithScheduler(
-				FollowApi.getInstance().getLearnData(filter, status, page, 10),
+				FollowApi.getInstance().getLearnData(filter, status, page, pageSize),
 				new FollowLearnDataObserver(this, refresh, filter, status
 				));
 	}
@@ -187,14 +217,15 @@
 		boolean firstLoad = items == null || items.size() == 0;
 		if (refresh || firstLoad) {
 			page = 1;
+			pageSize = nextPageSize;
 			total = 0;
 		} else {
 			// loadFollowLearnData advances this same page field, so both loaders share one
-			// counter.
+			// counter and, with it, one page size.
 			page++;
 		}
 		RxRequestRunner.getInstance().subscribeWithScheduler(
-				FollowApi.getInstance().getLearnStatus(filter, status, page, 10),
+				FollowApi.getInstance().getLearnStatus(filter, status, page, pageSize),
 				new FollowStatusObserver(this, refresh, filter, status)
 		);
 	}
